An unreadable article in the news detail screen's launch intent can crash the screen, or discard a good article already restored from saved state, and nothing is logged. Keep whichever article can be read, and log which source failed and why.

initViews reads the article from "key_data" twice, first from savedInstanceState and then from the intent, and assigns the result of fromJson straight to news both times. Two things go wrong with bad text. If fromJson throws, nothing around either call catches the exception, so it escapes initViews. If fromJson returns null, the second assignment overwrites an article that the saved state has just supplied. The KDoc on news says that a failed parse makes the screen finish, but that holds only for the null result, and no message explains it.

I want both reads to treat bad text the same way, so the parsing goes into one private function that returns null for anything unreadable and logs the origin. A thrown exception and a null result get different messages, because the first usually means malformed JSON and the second means empty data. Catching inside the function is better than one try block around both reads, since a failure in the saved state would then skip the intent as well. I catch Exception because the concrete type depends on JsonHelper, which I would still have to check.

Suppose the saved state holds a valid article and the intent holds "{". Today news ends up null if fromJson returns null, and initViews fails if it throws. With the change, the intent read yields null, the elvis operator keeps the saved article, and the log names the intent. When both texts are valid, the intent's copy still wins. When neither is readable, news stays null and the later null check applies, as the KDoc describes.

The KDoc and the comment above the reads need new wording, because one failed parse no longer decides the outcome. A test should pin down three cases: a bad intent with a good saved copy, a good intent with a bad saved copy, and both bad. The last one should leave news null without an exception.

@@ -197,10 +197,23 @@
     }
 
     /**
-     * The current article. It is null only before initViews parses it, and a failed parse makes
-     * initViews finish the activity.
+     * The current article. It is null only before initViews parses it; initViews finishes the
+     * activity when neither the saved state nor the intent holds a readable article.
      */
     @JvmField var news: NewsEntity? = null
+
+    /**
+     * Returns null when data holds no readable article, and logs which origin it came from.
+     */
+    private fun parseArticle(data: String, origin: String): NewsEntity? {
+        try {
+            JsonHelper.getInstance().fromJson(NewsEntity::class.java, data)?.let { return it }
+            Logger.logTag("News detail $origin holds no article", "PressureLog")
+        } catch (e: Exception) {
+            Logger.logTag("News detail $origin article failed to parse: $e", "PressureLog")
+        }
+        return null
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         if (postponeEnter){
@@ -208,14 +221,13 @@
             postponeEnterTransition()
         }
 
-        // The intent extra is read after the saved state, so when both hold an article the
-        // intent's copy wins.
+        // The intent's copy wins when both can be read; otherwise the readable one is kept.
         savedInstanceState?.getString("key_data")?.let { data ->
-            news = JsonHelper.getInstance().fromJson(NewsEntity::class.java, data)
+            news = parseArticle(data, "saved state")
         }
 
         intent.getStringExtra("key_data")?.let { data ->
-            news = JsonHelper.getInstance().fromJson(NewsEntity::class.java, data)
+            news = parseArticle(data, "intent") ?: news
         }
 
         // The article is marked read before the null check, and only when one was parsed.
